A custom field whose type points at an enumeration that is not among the known ones only yields null, so callers cannot tell which enumeration it refers to. Make the referenced enumeration's id available from the field itself, so editors can name a missing enumeration.

Today the id of the referenced enumeration exists only as a local variable inside getEnumType. That method cuts it out of type, taking everything after "enum:" up to the first bracket or the end, and then uses it for the lookup in enumTypes. When no entry matches, the result is null, and that is also what a field that is not an enum gives. The id has been worked out by then, but it is thrown away, so a caller wanting to say which enumeration is missing would have to parse type again.

I want the id as its own accessor, getEnumTypeId, placed next to isEnum because it depends on nothing but type. getEnumType then asks it for the id, so the parsing rule stays in one place. I considered returning a placeholder EnumTypeData for an unknown id, but CustomFieldMappingComponent and DependentEnumFieldsDialog both call getEnumType, and they probably treat null as "nothing to offer"; a made-up entry could mislead them.

Take the type "enum:prio[x]" with a list that has no "prio" entry. At present getEnumType gives null and "prio" is lost. Afterwards getEnumType still gives null, while getEnumTypeId gives "prio". For "enum:status" the new accessor gives "status", and for "string" it gives null, since isEnum is false. A bare "enum:" gives an empty string, not null, which is the same value the lookup already works with, so I leave it that way. A null enumTypes list still leads to a null result from getEnumType, and the id stays readable in that state too.

The comment in isEnum lists what relies on the prefix test, so it has to mention the new accessor in place of getEnumType, which now reaches the test through it. A test should pin down the id with and without a bracketed parameter, null for a type without the prefix, and an unknown enumeration where getEnumType is null but the id is still returned.

@@ -66,9 +66,25 @@
     }
 
     public boolean isEnum() {
-        // This prefix test alone decides enum status, and getEnumType, getEnumParameterValue and
+        // This prefix test alone decides enum status, and getEnumTypeId, getEnumParameterValue and
         // buildXML all rely on it.
         return StringUtils.getNotNull(type).startsWith("enum:");
+    }
+
+    /**
+     * Returns the id of the enumeration named by the type, even if no such enumeration is known,
+     * or null if this field is not an enum
+     */
+    @Nullable
+    public String getEnumTypeId() {
+        if (!isEnum()) {
+            return null;
+        }
+        // The id runs from after the prefix to the first '[' or the end, so "enum:prio[x]"
+        // gives "prio" and "enum:status" gives "status".
+        int indexOfBracket = type.indexOf("[");
+        int endIndex = indexOfBracket != -1 ? indexOfBracket : type.length();
+        return type.substring("enum:".length(), endIndex);
     }
 
     /**
@@ -82,13 +98,8 @@
 
     @Nullable
     public EnumTypeData getEnumType() {
-        if (enumTypes != null && isEnum()) {
-            // The id runs from after the prefix to the first '[' or the end, so "enum:prio[x]"
-            // gives "prio" and "enum:status" gives "status".
-            int startIndex = "enum:".length();
-            int indexOfBracket = type.indexOf("[");
-            int entIndex = indexOfBracket != -1 ? indexOfBracket : type.length();
-            String enumId = type.substring(startIndex, entIndex);
+        String enumId = getEnumTypeId();
+        if (enumTypes != null && enumId != null) {
             // The first entry with a matching id is returned; when none matches, the result is
             // null.
             for (EnumTypeData enumType : enumTypes) {
